Tidy how the lead download handles its progress dialog and its response. Today the same dialog-closing check is written out four times, and the successful path tests the response for null only after it has already been parsed. That test then splits into two branches that do the same thing. The request also ends in an empty subclass body. All this makes a short download hard to follow and easy to change in one place but not another. Each outcome should read once and plainly. What callers receive, and the order of callback and dialog closing, must stay as it is.

The download does three things when a body arrives: it parses the body, tells the callback, and closes the progress dialog. The present code buries that under repetition. After the JSON object is built, there is an if on response being non-null, and both its branches call onSuccess with true, the same action and the same jsonObject, then run the same dialog check. A reader has to compare the two halves to learn that they do not differ.

The test is also in the wrong place to mean anything. The line just above it passes response to the JSONObject constructor. A null string would throw there, had the Log.e call ahead of the try not already thrown on it, so the if is never reached with a null. The else branch cannot run, and if it could, it would do exactly what the first branch does. Removing the condition therefore loses no case; a null body throws in the Log.e call ahead of the try, as before.

The second piece of noise is the dialog closing. It appears in both branches, in the catch and in the error listener, each time as a null test plus isShowing plus dismiss. The null half is pointless: progressDialog is a final local assigned straight from a constructor call, so it always holds an object. What does matter is isShowing, because the attempt to show the dialog can fail and only be logged, which leaves a dialog that exists but was never put on screen.

I want that rule in one private static method that dismisses the dialog when it is showing, used by all three remaining outcomes. Since opening the dialog is the other half of the same concern, I move the creation and the guarded show into a matching private method that returns the dialog. The main method then opens with one line for the dialog, and the reason for catching a failure of show sits beside the code it explains.

Two concrete bodies show that results hold. For {"LeadNumber":"42"}, the present lines parse it, enter the first branch, call onSuccess with true and the object, then dismiss the dialog if it is showing. The new lines parse it, make the same call and then dismiss, with no branch between. For a body such as "not json", the constructor throws in both versions; the catch closes the dialog first and then reports false with null.

Order deserves care, because it is not uniform. On success and on a request error the callback runs before the dialog closes, while in the catch the dialog closes first. It is tempting to level this out, for instance with a finally block around the whole handler, but that would move the closing after the callback on the failure path. D2D_View_Schedule_Activity passes itself as the callback, and it may well open something of its own there, so I keep each order exactly as it stands.

For the same reason I leave the catch as broad as it is. The callback is called inside the try, so if it throws after receiving true, the catch reports false as well. Narrowing the type to JSONException, or moving the callback out of the try, would look neater but would change what a throwing callback experiences. That is a decision about behaviour and does not belong in a readability change.

The request is built as an anonymous subclass of StringRequest whose body is empty. That form suggests something is overridden, and nothing is. Ending the constructor call normally gives a plain StringRequest that behaves identically, and the variable already has that type. I considered turning the two listeners into lambdas as well, since each has a single method. That depends on the language level the build is set to, which I would have to check first, and the anonymous listeners are not what obscures this code.

Nothing changes for callers. The public method keeps its name, its parameters and its lack of a return value, and both new methods are private. Creating the dialog stays outside the try, so a failure in the constructor still propagates as it does today, while a failure in show is still logged with the same tag and text and the download goes on. No new imports are needed, because the dialog types, Log and Context are already used here.

A test should pin down the three outcomes with a recording callback: a JSON object gives one call with true and the parsed object, a malformed body gives one call with false and null, and a request error gives the same. It should also check that the dialog is no longer showing after each, and that closing is skipped without complaint when show failed at the start. The ordering is worth asserting too, by having the callback note whether the dialog is still up: it should be on success and on error, and should not be after a parse failure.

@@ -33,14 +33,7 @@
 
         final RequestQueue appointmentRequestQueue = AppController.getInstance().getRequestQueue();
 
-        final AlertDialog progressDialog = new SpotsDialog(cuentryctx, "Please wait...");
-        try {
-            // Showing the dialog can throw for a context that cannot host a window. The catch only
-            // logs this, so the download still runs without the dialog.
-            progressDialog.show();
-        } catch (Exception e) {
-            Log.e("ON", "  ERROR SALES APPOINTMENT DATA if.." + e);
-        }
+        final AlertDialog progressDialog = showProgressDialog(cuentryctx);
 
         final String companyKey = SharedPreferencesUtility.getStringPreferences(cuentryctx, "CompanyKey");
         final String employee_id = SharedPreferencesUtility.getStringPreferences(cuentryctx, "EmployeeId");
@@ -60,25 +53,11 @@
                     // Parsing comes first, so a body that is not a JSON object throws here and
                     // goes to the catch, which reports false with null.
                     JSONObject jsonObject=new JSONObject(response);
-                    if (response != null) {
-
-                        // The parsed object is the payload; the raw text is only logged above.
-                        volleyCallback.onSuccess(true, SetupActions.D2D_Sales_Appointment, jsonObject);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                    } else {
-                        volleyCallback.onSuccess(true, SetupActions.D2D_Sales_Appointment,jsonObject);
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    // The parsed object is the payload; the raw text is only logged above.
+                    volleyCallback.onSuccess(true, SetupActions.D2D_Sales_Appointment, jsonObject);
+                    dismissProgressDialog(progressDialog);
                 } catch (Exception e) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog(progressDialog);
                     volleyCallback.onSuccess(false, SetupActions.D2D_Sales_Appointment, null);
 
                     e.printStackTrace();
@@ -91,13 +70,9 @@
                 // A request error reports false with no object, and the dialog is closed
                 // afterwards.
                 volleyCallback.onSuccess(false, SetupActions.D2D_Sales_Appointment, null);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
+                dismissProgressDialog(progressDialog);
             }
-        }) {
-        };
+        });
         Log.e("VOLLEY", "  SALES APPOINTMENT DATA if..");
 
         // Each attempt gets 300 seconds, with Volley's default retry count and backoff.
@@ -107,4 +82,25 @@
 
     }
 
+    // Returns the dialog even when showing it failed, so the result can always be handed to
+    // dismissProgressDialog.
+    private static AlertDialog showProgressDialog(Context context) {
+        final AlertDialog progressDialog = new SpotsDialog(context, "Please wait...");
+        try {
+            // Showing the dialog can throw for a context that cannot host a window. The catch only
+            // logs this, so the download still runs without the dialog.
+            progressDialog.show();
+        } catch (Exception e) {
+            Log.e("ON", "  ERROR SALES APPOINTMENT DATA if.." + e);
+        }
+        return progressDialog;
+    }
+
+    // Does nothing for a dialog that never made it onto the screen.
+    private static void dismissProgressDialog(AlertDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
